A legal document on this screen can only be read inside the app. Users who want to keep a document, or send it to someone else, have no way to get its address out. Holding a row should offer that document's title and link to other apps through the system share sheet, for all five documents. An ordinary tap must still open the document as it does today.

Each row has one action today. The handler on `item_user_rights_protection`, for example, builds an `Intent` for `WebViewActivity`, puts the title and `Url.USER_RIGHTS_PROTECTION_URL` into it and starts it. The address therefore only ever goes to our own activity. Agreements and privacy terms are documents people reasonably want to keep or forward, so I want a second action on the same rows.

I choose a long press because it needs no layout change and leaves the tap handlers alone. A share button in the toolbar would not work here, since the screen lists five documents and the button could not tell which one is meant. A share action inside `WebViewActivity` would reach every page opened there, which is wider than this need. The share itself is a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`, so it needs no new import. Since the five rows differ only in id, title and address, I put the listener in one private helper, `shareOnLongClick`, and call it once per row instead of copying the block five times.

Take the row `用户权益保障承諾书`, labelled in the code as `用户权益保障承诺书`. Holding it and letting go at present most likely counts as a click, because only a click listener is set here, so `WebViewActivity` opens. With the helper in place, the hold opens the chooser with `用户权益保障承诺书` as the subject, and the text is that title, a line break and the value of `Url.USER_RIGHTS_PROTECTION_URL`. The listener returns `true`, so releasing the finger does not also open the document. A short tap on the same row still starts `WebViewActivity` with the same two extras.

If no installed app accepts plain text, the chooser shows its own empty state, whereas starting the bare send intent could throw `ActivityNotFoundException`. Two points rest on other code and still have to be checked. The constants in `Url` should be complete addresses, because a relative path would be useless to a recipient. `ItemCommon` should also receive the long press on the same view that takes the click, which is probably so. The title now occurs in a third place per row, so the comment about renaming a row has to say that, and the comment about adding a document has to mention the share call. The settings screen creates this fragment with `LawInfoFragment()`, and that keeps working because the constructor does not change.

A test should long-press each of the five rows and check that the started intent is a chooser around an `ACTION_SEND` intent of type `text/plain`, carrying that row's own title and address. Checking all five matters, because a mismatched id and constant is the easiest mistake to make in those calls. It should also check that a long press starts no `WebViewActivity`, and that a tap still does.

@@ -2,7 +2,8 @@
  * Shows a list of five legal documents and opens each one in WebViewActivity. onActivityCreated
  * sets the label of each ItemCommon row and gives the row a click handler. The handler starts
  * WebViewActivity with a "title" extra that matches the row label and a "url" extra taken from a
- * constant in Url. The toolbar's back button passes the press to the host activity.
+ * constant in Url. Holding a row shares its title and address through the system chooser instead.
+ * The toolbar's back button passes the press to the host activity.
  */
 package com.pribenor.weshopandroid.setting.fragment
 
@@ -46,8 +47,8 @@
         // 用户权益保障承诺书
         view!!.findViewById<ItemCommon>(R.id.item_user_rights_protection).setTextViewName("用户权益保障承诺书")
 
-        // Every handler repeats the label text as its "title" extra, so renaming a row means
-        // editing both strings.
+        // Every handler repeats the label text as its "title" extra, and so does the row's
+        // shareOnLongClick call, so renaming a row means editing all three strings.
         view!!.findViewById<ItemCommon>(R.id.item_platform_service_protocol).setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", "平台服务协议")
@@ -72,14 +73,36 @@
             intent.putExtra("url", Url.SERVICE_RULE_URL)
             startActivity(intent)
         }
-        // A new document needs a label call above, a handler like these and its own URL constant
-        // in Url.
+        // A new document needs a label call above, a handler like these, a shareOnLongClick call
+        // below and its own URL constant in Url.
         view!!.findViewById<ItemCommon>(R.id.item_user_rights_protection).setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", "用户权益保障承诺书")
             intent.putExtra("url", Url.USER_RIGHTS_PROTECTION_URL)
             startActivity(intent)
         }
+
+        shareOnLongClick(R.id.item_platform_service_protocol, "平台服务协议", Url.PLATFORM_SERVICE_PROTOCOL_URL)
+        shareOnLongClick(R.id.item_software_agree_protocol, "软件许可协议", Url.SOFTWART_PERMIT_PROTOCOL_URL)
+        shareOnLongClick(R.id.item_privacy_policy, "隐私政策", Url.PRIVACY_POLICY_URL)
+        shareOnLongClick(R.id.item_service_rule, "服务规则", Url.SERVICE_RULE_URL)
+        shareOnLongClick(R.id.item_user_rights_protection, "用户权益保障承诺书", Url.USER_RIGHTS_PROTECTION_URL)
+    }
+
+    /**
+     * Makes a long press on the row offer the document's title and address to other apps as plain
+     * text.
+     */
+    private fun shareOnLongClick(itemId: Int, title: String, url: String) {
+        view!!.findViewById<ItemCommon>(itemId).setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            startActivity(Intent.createChooser(intent, title))
+            // Consumes the press, so releasing the row does not open the document as well.
+            true
+        }
     }
 
 }
